In the machine monitor list, a detail row whose status is none of the five the list knows keeps the machine-number background and stop hint of whichever machine used that row before. After scrolling, a machine can look stopped or running when nothing in its data says so, which is dangerous on a monitoring screen. Such a machine should show a neutral grey number, visibly fainter than a machine that really is TYPE_WEI_KAI_JI, with no stop hint. No row should inherit any part of its number's look, text size included. The five known statuses must look as they do now.

The detail branch of D decides how the machine number looks in two separate stretches. The first handles the text and its size, and the second, after the production and line values, walks an if / else if chain over five status codes and sets the background of tvMachineNo together with the stop hint. Both stretches have paths on which something is simply not written, and that is the root of the problem.

The serious gap is in the status chain. It tests TYPE_YUN_XING, TYPE_TING_JI, TYPE_WEI_KAI_JI, TYPE_WEI_XIU and TYPE_LI_XIAN and then ends, with no final else. If status equals none of those codes, neither tvMachineNo's background nor tvStopHint is touched. In a plain screen that would leave the layout's defaults, but a RecyclerView hands the same row views to one item after another, so what is left is the look of the previous machine.

A concrete case shows it. Say a row is first bound to machine "A123" with TYPE_TING_JI: the background becomes shape_fc8ba5_2_fb6f74_round_20 and the stop hint is shown. The user scrolls and the row is reused for "A1234", whose status matches nothing. The present lines set the text to "A1234" and the size to 8, then fall out of the chain. The row now reads "A1234" with the TYPE_TING_JI background and a visible stop hint, although its own data never says so. Had the row previously held a TYPE_YUN_XING machine, the same item would look like that instead, so the picture depends on scroll history.

With the new lines the same sequence gives "A1234" at size 8, background shape_f5f2f2_dbdbdb_round_20, half opacity and no stop hint. It gives that regardless of what the row held before, which is the property I am after: the look is a function of the item alone.

There is a smaller sibling of the same flaw in the text stretch. When machineNo is empty the code writes "" but leaves textSize alone, so a row that held "A1234" stays at 8 while blank. Nobody can see this, since an empty string has no visible size and the next non-empty number sets its own. I still want it closed, because a rule of the form every property is written on every bind is only worth having without exceptions. An empty number has length 0, so it simply gets the normal size of 10.

The cheapest repair is an else branch at the bottom of the chain. It would fix today's symptom, but it keeps the shape that allowed it: each branch must remember two calls, and a chain used as a statement is happy to have no else. I prefer to turn the chain into a when whose result is used. Kotlin then insists on an else branch for it, and each status has to produce a complete description of the look rather than perform a few side effects.

That description is a small private class, MachineBadge, holding the background resource, whether the stop hint shows, and the opacity. The first two have no default, so a sixth status cannot be added with a background while its hint is forgotten. The opacity defaults to 1f because only the unmatched case departs from it. A single function, bindMachineBadge, then writes the text, size, opacity, background and hint together with no conditions around any of the writes.

I also consider resetting the row to a blank state at the top of the detail branch and letting the chain overwrite it. That works too, but it writes most properties twice and relies on the reset list staying in step with whatever the branches set. Producing one value and applying it once has no such list to maintain.

For the unmatched look I reuse the grey drawable that TYPE_WEI_KAI_JI already has, since it is the most neutral of the five and needs no new resource. On its own that would swap one false statement for another: the machine would look exactly like one in TYPE_WEI_KAI_JI. Drawing the number at half opacity keeps the two apart. Opacity is a new property for this view, so it has to be put back to 1f for all known statuses, otherwise I would be introducing the very leak I am removing; the default value and the unconditional write take care of that.

One detail of the current code deserves care. The check with TextUtils.isEmpty covers null as well as "", and its comment says so. The code calls machineNo.length directly, so the type is declared as non-null, but a bean filled by a parser can probably still carry a null there. I therefore let bindMachineBadge accept a nullable number and turn null into "", which keeps that tolerance. TextUtils then has no remaining use among these lines and its import goes with it.

I also keep the matching inside D instead of moving it into the helper. D gets status and machineId by destructuring, by position, and the comment there warns that these names need not follow the bean's own property names. Reading itemData.status elsewhere would rest on a name I would have to check first. Comparing with when uses the same equality as the present ==, so the known codes match exactly as before and in the same order.

For the five known statuses the visible result should not move. Each keeps its own drawable, only TYPE_TING_JI shows the stop hint, and numbers longer than four characters keep size 8 while others keep 10. The one assumption is that the layout gives tvMachineNo full opacity to begin with, which is very likely but should be checked, because 1f is now written explicitly. The machine number is also set after the production and line values instead of before them, which makes no difference within a single bind.

A caller can notice one more thing: a row that has never been used before and gets an unmatched status used to show whatever the layout declares, and now shows the faint grey. That is intended, since otherwise the same machine would look different on a fresh row and on a reused one. The file header says the background is chosen by status and mentions nothing else, so I extend it to cover the stop hint and the fallback.

A test should bind one holder twice and look at the second result. The pairs worth pinning are TYPE_TING_JI followed by an unmatched status, which must end grey, faint and without the hint; an unmatched status followed by TYPE_YUN_XING, which must end at full opacity with shape_26d6b1_2_1bc39f_round_20; and "A1234" followed by an empty number, which must end at size 10. Beyond that, one bind for each known status with its drawable and hint, plus "A123" and "A1234" for the size boundary, would guard what must stay the same.

@@ -2,14 +2,14 @@
  * Binds a two-level grid list of machine-monitor rows: title rows carrying
  * ZZMachineMonitorComplexUIBean2 and detail rows carrying ZZMachineMonitorUIBean. D branches on
  * the holder's view type. It fills a title with its text and expand-state hint, or a detail with
- * its machine number, productivity and line values, with the machine-number background chosen by
- * status. Title clicks call z or K depending on isExpanded, and detail clicks pass machineId to
+ * its machine number, productivity and line values. The machine-number background and the stop
+ * hint are chosen by status, and a status that is not known here gets a faint neutral look.
+ * Title clicks call z or K depending on isExpanded, and detail clicks pass machineId to
  * the supplied listener. When attached to a GridLayoutManager, the span lookup widens title rows
  * to three spans while details take one each.
  */
 package com.quatatra.shuttle.ui.adpter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,12 +35,37 @@
          */
         val TYPE_TITLE = 1
         val TYPE_DETAIL = 2
+
+        /**
+         * Numbers longer than this get the smaller size, e.g. "A1234" (5 chars) is shown at 8sp
+         * and "A123" (4 chars) at 10sp.
+         */
+        private const val MACHINE_NO_NORMAL_LENGTH = 4
+        private const val MACHINE_NO_NORMAL_SIZE = 10f
+        private const val MACHINE_NO_SMALL_SIZE = 8f
+
+        /**
+         * Opacity of the machine number when its status is not one of the matched ones.
+         */
+        private const val UNKNOWN_STATUS_ALPHA = 0.5f
     }
 
     init {
         L1(TYPE_TITLE, R.layout.item_master_title)
         L1(TYPE_DETAIL, R.layout.item_zz_machine_monitor_normal)
     }
+
+    /**
+     * 机台号的完整外观
+     *
+     * The background and the stop hint have no defaults, so a status cannot be given one of them
+     * while the other is forgotten.
+     */
+    private class MachineBadge(
+        val backgroundRes: Int,
+        val showStopHint: Boolean,
+        val alpha: Float = 1f
+    )
 
     override fun D(holder: BaseViewHolder?, item: c?) {
 
@@ -77,23 +102,6 @@
 
                 third1, forth1, fifth1,
                 status, machineId) = itemData
-            // TextUtils.isEmpty treats null and "" alike, and either case shows an empty machine
-            // number without touching the text size.
-            if (!TextUtils.isEmpty(machineNo)) {
-                //机台号
-                val tvMachineNoTag = holder.k<TextView>(R.id.tvMachineNo)
-                // Numbers longer than four characters get the smaller size, e.g. "A1234" (5 chars)
-                // is shown at 8sp and "A123" (4 chars) at 10sp.
-                if (machineNo.length > 4) {
-                    tvMachineNoTag.textSize = 8f
-                } else {
-                    tvMachineNoTag.textSize = 10f
-                }
-                holder.N(R.id.tvMachineNo, machineNo)
-            } else {
-                holder.N(R.id.tvMachineNo, "")
-            }
-
             //计划产量
             holder.N(R.id.tvProductivity, productivity)
 
@@ -107,38 +115,54 @@
             holder.N(R.id.tv4thLine1, forth1)
             holder.N(R.id.tv5thLine1, fifth1)
             //状态处理
-            if (status == ZZMachineMonitorPresenterImpl.MachineStatus.TYPE_YUN_XING.statusCode) {
+            val badge = when (status) {
                 // Of the five matched statuses, only TYPE_TING_JI shows the stop hint; the other
                 // four hide it.
-                holder.r(R.id.tvMachineNo, R.drawable.shape_26d6b1_2_1bc39f_round_20)
-                holder.t(R.id.tvStopHint, false)
-            } else if (status == ZZMachineMonitorPresenterImpl.MachineStatus.TYPE_TING_JI.statusCode) {
-                holder.r(
-                    R.id.tvMachineNo,
-                    R.drawable.shape_fc8ba5_2_fb6f74_round_20
+                ZZMachineMonitorPresenterImpl.MachineStatus.TYPE_YUN_XING.statusCode ->
+                    MachineBadge(R.drawable.shape_26d6b1_2_1bc39f_round_20, false)
+                ZZMachineMonitorPresenterImpl.MachineStatus.TYPE_TING_JI.statusCode ->
+                    MachineBadge(R.drawable.shape_fc8ba5_2_fb6f74_round_20, true)
+                ZZMachineMonitorPresenterImpl.MachineStatus.TYPE_WEI_KAI_JI.statusCode ->
+                    MachineBadge(R.drawable.shape_f5f2f2_dbdbdb_round_20, false)
+                ZZMachineMonitorPresenterImpl.MachineStatus.TYPE_WEI_XIU.statusCode ->
+                    MachineBadge(R.drawable.shape_ffaf84_2_ff8763_round_20, false)
+                ZZMachineMonitorPresenterImpl.MachineStatus.TYPE_LI_XIAN.statusCode ->
+                    MachineBadge(R.drawable.shape_7074f5_2_484ddb_round_20, false)
+                // Any other status shares the grey of TYPE_WEI_KAI_JI but is drawn fainter, so
+                // the two can be told apart.
+                else -> MachineBadge(
+                    R.drawable.shape_f5f2f2_dbdbdb_round_20,
+                    false,
+                    UNKNOWN_STATUS_ALPHA
                 )
-                holder.t(R.id.tvStopHint, true)
-            } else if (status == ZZMachineMonitorPresenterImpl.MachineStatus.TYPE_WEI_KAI_JI.statusCode) {
-                holder.r(
-                    R.id.tvMachineNo,
-                    R.drawable.shape_f5f2f2_dbdbdb_round_20
-                )
-                holder.t(R.id.tvStopHint, false)
-            } else if (status == ZZMachineMonitorPresenterImpl.MachineStatus.TYPE_WEI_XIU.statusCode) {
-                holder.r(R.id.tvMachineNo, R.drawable.shape_ffaf84_2_ff8763_round_20)
-                holder.t(R.id.tvStopHint, false)
-            } else if (status == ZZMachineMonitorPresenterImpl.MachineStatus.TYPE_LI_XIAN.statusCode) {
-                holder.r(
-                    R.id.tvMachineNo,
-                    R.drawable.shape_7074f5_2_484ddb_round_20
-                )
-                holder.t(R.id.tvStopHint, false)
             }
+            bindMachineBadge(holder, machineNo, badge)
             holder.itemView.setOnClickListener {
                 // machineId is captured when the row is bound, so a click reports the machine the
                 // row showed at that bind.
                 listener.onMachineClick(machineId) }
         }
+    }
+
+    /**
+     * 机台号
+     *
+     * Rows are reused, so everything a badge can change is written on every bind, without
+     * conditions; otherwise a row would keep part of the previous machine's look. A null number
+     * is shown as an empty one.
+     */
+    private fun bindMachineBadge(holder: BaseViewHolder, machineNo: String?, badge: MachineBadge) {
+        val number = machineNo ?: ""
+        val tvMachineNoTag = holder.k<TextView>(R.id.tvMachineNo)
+        tvMachineNoTag.textSize = if (number.length > MACHINE_NO_NORMAL_LENGTH) {
+            MACHINE_NO_SMALL_SIZE
+        } else {
+            MACHINE_NO_NORMAL_SIZE
+        }
+        tvMachineNoTag.alpha = badge.alpha
+        holder.N(R.id.tvMachineNo, number)
+        holder.r(R.id.tvMachineNo, badge.backgroundRes)
+        holder.t(R.id.tvStopHint, badge.showStopHint)
     }
 
     /**
